A radio device copies the content carried by its builder into a fresh radio content object when it is constructed, then drops that object. Nothing can read the radio's content through the device, so the copy is wasted work and callers have to reach back into the builder. The device should keep the copy it makes and let callers read it. When the builder's content changes afterwards, callers should be able to ask the device to take a fresh snapshot. The existing path and baud behaviour must stay exactly as it is.

The constructor stores the builder and creates a RadioDeviceInfo. It then builds a RadioDeviceContent over a new MapContentProvider and fills it with content.putAll(mBuilder.mContent.getAll()). After that it opens the BaseSerialPortStream and registers the callbacks. The content object is a local variable, so it becomes garbage as soon as the constructor returns. The device does the work of copying the radio's content and gives nothing back, and no method on the class returns it. That looks like an unfinished feature more than a deliberate choice, because the copy has no side effect on the builder or the stream.

I want the device to own a snapshot of its content as a field. A getter will expose it, and a reload operation will rebuild it from the builder on demand. The device is the object callers hold once the builder has done its job, since the builder's build step just returns new RadioDeviceImp(this). So the device is the natural place to ask for the radio's content.

The code suggests two other ways to do this. One is to hand back mBuilder.mContent directly. That would tie callers to the builder's own object, and it would make the copy the constructor already makes pointless. The device would also have no stable view of its own configuration. The other is to push the content into mDeviceInfo, since that is created as a RadioDeviceInfo. Here it is only declared as a SerialPortDeviceInfo, though, and I would be guessing at fields on RadioDeviceInfo. Keeping the content on the device and building it the same way the constructor already does depends only on calls that already appear in this class.

The copy logic moves into a private helper. The constructor and the reload method then build the snapshot identically: a new RadioDeviceContent over a new MapContentProvider, filled by putAll from the builder's getAll. The reload method swaps in a fresh object rather than calling putAll again on the existing one. A second putAll would probably merge, and keys removed from the builder would survive in the device's view. A fresh object mirrors the builder exactly at the moment of the call. The reload returns the new snapshot so a caller can reload and read in one step. mBuilder is assigned before the helper runs in the constructor, so the helper always sees the right builder.

Take an example. Say the builder's content holds one entry, channel set to 3. Today the device copies that entry into a local object and then loses it, so there is no way to get channel 3 from the device. With the new lines, getContent returns a RadioDeviceContent with that entry. If the builder's content is probably mutable and later gains a power entry, getContent still returns the old snapshot holding only channel. After reloadContent, the returned object and every later getContent call hold both entries, and an object taken earlier keeps its old contents.

Edge cases. If mBuilder.mContent were null, the constructor would throw exactly as it does today, because the same expression runs. reloadContent would throw the same way. getContent returns the live snapshot rather than a copy, so a caller may adjust the device's view without touching the builder. I will say that in the accessor's comment. The class has no locking anywhere in setBaud or setPath, and I will not add any for one field.

Nothing else needs to change. setBaud, setPath, validateConnectParameters, getDeviceInfo and getAPI keep their bodies, and the stream is still created from builder.mPath and builder.mBaud. The comment on mStream about the cast in setBaud and setPath stays true. The file's header describes what the constructor does, so it gains a sentence saying the content copy is kept and can be reloaded. The new field gets a short comment in the same style as the one on mDeviceInfo. No new imports are needed, because RadioDeviceContent and MapContentProvider are already imported.

A test should build a device from a builder with known content and check that getContent holds those entries. It should then change the builder's content and check that getContent still shows the old values. Finally it should call reloadContent, check that the returned object and getContent agree and show the new values, and check that a key removed from the builder is gone after the reload.

@@ -2,7 +2,8 @@
  * A serial-port device for a radio, built from a RadioDeviceBuilder that holds the port path and
  * baud rate. The constructor opens a BaseSerialPortStream on those values and sets the status and
  * read/write callbacks. setBaud and setPath keep the builder, the device info and the stream in
- * step. getDeviceInfo rebuilds its fields from the builder.
+ * step. getDeviceInfo rebuilds its fields from the builder. The constructor also keeps a copy of
+ * the builder's content, readable through getContent and refreshed by reloadContent.
  */
 package com.garnovex.device.radio.imp;
 
@@ -22,13 +23,16 @@
      * Declared as SerialPortDeviceInfo but created as a RadioDeviceInfo.
      */
     private SerialPortDeviceInfo mDeviceInfo;
+    /**
+     * Snapshot of the builder's content, taken at construction and replaced by reloadContent.
+     */
+    private RadioDeviceContent mContent;
 
     public RadioDeviceImp(RadioDeviceBuilder builder) {
         super();
         mBuilder = builder;
         mDeviceInfo = new RadioDeviceInfo();
-        RadioDeviceContent content = new RadioDeviceContent(new MapContentProvider());
-        content.putAll(mBuilder.mContent.getAll());
+        mContent = copyContent();
         // setBaud and setPath later cast mStream back to BaseSerialPortStream, which relies on
         // this assignment.
         mStream = new BaseSerialPortStream(builder.mPath, builder.mBaud);
@@ -65,6 +69,29 @@
         return mDeviceInfo;
     }
 
+    /**
+     * Returns the content snapshot held by this device. The object is live: changes made to it
+     * stay on this device and do not reach the builder.
+     */
+    public RadioDeviceContent getContent() {
+        return mContent;
+    }
+
+    /**
+     * Replaces the content snapshot with a fresh copy of the builder's current content and
+     * returns it. Objects returned earlier by getContent keep their old contents.
+     */
+    public RadioDeviceContent reloadContent() {
+        mContent = copyContent();
+        return mContent;
+    }
+
+    private RadioDeviceContent copyContent() {
+        RadioDeviceContent content = new RadioDeviceContent(new MapContentProvider());
+        content.putAll(mBuilder.mContent.getAll());
+        return content;
+    }
+
     @Override
     public DeviceAPI getAPI() {
         return this;
